The wording in FuliController misleads anyone who works with it. The debug output of a load-more names "loadMoreYouma", which is no operation of this class, and does not say which channel or cutoff it concerns. The documentation of the public methods has blank or malformed parameter entries and never explains what the posted results mean, for instance an empty list as opposed to a missing one. One comment describes the wrong query. Make the log text and documentation accurate and complete, so callers need not read the method bodies. Behaviour other than the debug text stays as it is.

The problem here is text, not logic. This controller draws nothing itself, so the text it owns is its debug output and its documentation, and both let the reader down. I want to correct them without touching what is loaded, posted or returned.

The log is the clearest fault. After a load-more, the code writes "loadMoreYouma listResult.size():" plus the count, and the branch without messages writes "loadMoreYouma no data". The method is loadMoreData and the tag is that of FuliController, so the label sends anyone searching the log to a name that this class does not have. The label is probably left over from a similar screen.

The log also lacks context. The method takes a msgType and an updated_date, and these two values decide the result, yet neither appears in the output. A size of 0 can be perfectly right for one cutoff and surprising for another, and the present line gives no way to tell.

Take a channel of type 3 with messages at 9:00, 10:00 and 11:00 and a cutoff that stands for 10:00. Only the 9:00 message is older, so today the log reads "loadMoreYouma listResult.size():1". With the new text it reads "loadMoreData msgType:3, updated_date:", then the cutoff exactly as it was passed in, then ", listResult.size():1". The count is the same and is still taken after the filtering.

For a type 3 channel with nothing stored, the present output is "loadMoreYouma no data". The new output is "loadMoreData no data, msgType:3, updated_date:" followed by the cutoff. Both values are parameters that are already in scope inside the task, so the message needs no further lookup. Joining them into a string cannot fail either, because a null would simply be printed as null.

The documentation has a different weakness: it is there in form but says little. The entry for loadData is written as "msgType:" with the colon attached, so the documentation tool takes the colon as part of the parameter name and matches no parameter. The entry for loadMoreData leaves msgType out and gives updated_date no description. For openMessage, both parameters and the return value are blank.

The useful description sits in a plain block comment above the package statement. It explains the shared instance, the local tasks and the posted events, but a comment in that position belongs to no class, so neither generated documentation nor an editor's hover text picks it up. I move that content into the class documentation, where it can link to the two loads, and keep no second copy at the top. Two copies would drift apart.

The methods return nothing, so the event is their real result and deserves the most words. The subtle part is loadMoreData, whose list has three outcomes. It can hold messages. It can be empty, when the channel has messages but none is older than the cutoff, because the event is posted whatever size the filtering leaves. And it can be null, when the channel has no messages at all. A subscriber that tests only for null would treat an empty list as a page of results.

Making the empty case post null as well would be a tempting simplification. I decide against it: the subscriber may tell the two apart, and that would still have to be checked. Describing the difference is safe, while removing it changes what the screen receives.

One more fact is worth stating for loadMoreData. Marking as read is not limited to the messages that are handed over. Every message of the channel is marked, including those at or after the cutoff. Someone who sees only the filtered list in the event would not guess that, so the documentation says it outright.

Inside loadData, a comment says in Chinese that everything of the type is read when nothing is unread, yet it stands directly above getMessageListByTypeUnread, which fetches only the unread ones. The fallback it describes is the getMessageListByType call further down, inside the check for a null or empty list. I give each query its own comment, so the first is described as the unread query and the second as the fallback.

For openMessage, the meaning of the return value is currently explained only by a comment in the body, next to the call to handleMessageClick. That is information for the caller, so it belongs with the return entry: the result of handleMessageClick, or false for a null model or an exception. The exception is printed and goes no further, so false does not tell the caller which of these happened. FuliActivity calls this method without using the result, but another caller could easily read more into it than it holds.

I keep the short Chinese summary of the class and of each method. They are correct, and the file already uses both languages, so translating everything would be a separate matter that adds noise. The new detail goes below those summaries in English, like the longer comments that are already there. I also leave the parameter name updated_date alone, odd as it looks next to msgType, and use the same spelling in the log so that text and code can be matched.

Documentation cannot be pinned by a unit test, but the behaviour it now promises can. The most valuable case is a load-more whose channel has messages, none of them older than the cutoff: the event must carry an empty list, not null. Its counterpart is a channel without messages, which must give null. A message exactly at the cutoff should be absent from the list, and openMessage with a null model should return false. All of these hold before and after the change, so only the debug text differs at run time. Anything that filters the log for the old label would have to follow, which is unlikely for debug output but worth a quick search.

@@ -1,10 +1,3 @@
-/*
- * Loads the messages of one channel from local storage and handles taps on them. It is one shared
- * instance, created on first use. Both loads run as local tasks and post FuliEvent results to
- * EventBus rather than returning them; FuliActivity subscribes to these. A first load prefers
- * unread messages and a load-more takes all messages of the type older than a cutoff. Every loaded
- * message is marked read before the event is posted.
- */
 package com.oblatia.message.ui.msg.fuli;
 
 import android.content.Context;
@@ -30,7 +23,18 @@
 
 /**
  * 线下业务(福利)处理Controller类
- *
+ * <p>
+ * Loads the messages of one channel from local storage and handles taps on them. There is one
+ * shared instance, created on first use; get it with {@link #getInstance()}.
+ * <p>
+ * Both loads run as local tasks and return nothing. They post their results to {@link EventBus},
+ * where {@link FuliActivity} subscribes to them:
+ * <ul>
+ * <li>{@link #loadData(int)} is the first load and prefers unread messages.</li>
+ * <li>{@link #loadMoreData(int, String)} takes all messages older than a cutoff.</li>
+ * </ul>
+ * Every message that a load reads is marked read before its {@link FuliEvent} is posted. The list
+ * in the event can be {@code null}; each method says what that means.
  */
 public class FuliController extends SeeyouController {
     private static final String TAG = "FuliController";
@@ -51,8 +55,18 @@
 
     /**
      * 首次加载消息
+     * <p>
+     * Loads the unread messages of the channel. If there are none, all messages of the channel
+     * are loaded instead.
+     * <p>
+     * The result is a {@link FuliEvent} built with {@code false}, which marks a first load. Its
+     * list is one of these:
+     * <ul>
+     * <li>the loaded messages, and an {@link UpdateMessageRead} for the channel follows;</li>
+     * <li>{@code null} if the channel has no messages at all, and nothing follows.</li>
+     * </ul>
      *
-     * @param msgType:消息频道 type
+     * @param msgType type of the message channel to load
      */
     public void loadData(final int msgType) {
         // The work runs inside the Runnable given to submitLocalTask, and the caller only learns
@@ -60,10 +74,9 @@
         submitLocalTask("loadDatas", new Runnable() {
             @Override
             public void run() {
-                //没有未读时,按类型读取全部
+                // Unread messages of the type come first.
                 List<MessageDO> messageDOs = MessageController.getInstance().getMessageManager().getMessageListByTypeUnread(MessageController.getInstance().getCurrentUserId(), msgType);
-                // Unread messages of the type come first. If there are none, every message of that
-                // type is loaded instead.
+                // Fallback when nothing is unread: every message of the type.
                 if (messageDOs == null || messageDOs.size() == 0) {
                     messageDOs = MessageController.getInstance().getMessageManager().getMessageListByType(MessageController.getInstance().getCurrentUserId(), msgType);
                 }
@@ -90,8 +103,25 @@
 
     /**
      * 加载更多消息
+     * <p>
+     * Reads all messages of the channel, whether read or unread, and hands over those that are
+     * strictly older than the cutoff. A message exactly at the cutoff is left out.
+     * <p>
+     * All messages of the channel are marked read, including those at or after the cutoff that
+     * are not handed over.
+     * <p>
+     * The result is a {@link FuliEvent} built with {@code true}, which marks a load-more. Its
+     * list is one of these:
+     * <ul>
+     * <li>the messages older than the cutoff;</li>
+     * <li>an empty list if the channel has messages, but none older than the cutoff;</li>
+     * <li>{@code null} if the channel has no messages at all.</li>
+     * </ul>
+     * Unlike {@link #loadData(int)}, this posts no {@link UpdateMessageRead}.
      *
-     * @param updated_date
+     * @param msgType      type of the message channel to load
+     * @param updated_date the cutoff, as a date text that {@code CalendarUtil.parseTimeMillis}
+     *                     understands
      */
     public void loadMoreData(final int msgType, final String updated_date) {
         submitLocalTask("loadMoreDatas", new Runnable() {
@@ -118,11 +148,13 @@
                             iter.remove();
                         }
                     }
-                    LogUtils.debug(TAG, "loadMoreYouma listResult.size():" + listResult.size());
+                    LogUtils.debug(TAG, "loadMoreData msgType:" + msgType + ", updated_date:" + updated_date
+                            + ", listResult.size():" + listResult.size());
                     //发送EventBus事件
                     EventBus.getDefault().post(new FuliEvent(listResult, true));
                 } else {
-                    LogUtils.debug(TAG, "loadMoreYouma no data");
+                    LogUtils.debug(TAG, "loadMoreData no data, msgType:" + msgType
+                            + ", updated_date:" + updated_date);
                     EventBus.getDefault().post(new FuliEvent(null, true));
                 }
             }
@@ -131,10 +163,17 @@
 
     /**
      * 点击消息时的处理
+     * <p>
+     * Sends push statistics if the message has a non-empty sn, then passes the tap on to
+     * {@link MessageController}.
+     * <p>
+     * An exception on the way is printed and goes no further, so {@code false} does not tell the
+     * caller why the tap was not handled.
      *
-     * @param context
-     * @param mAdapterModel
-     * @return
+     * @param context       context for the statistics and for handling the tap
+     * @param mAdapterModel the tapped message; nothing happens if it is {@code null}
+     * @return the result of {@code handleMessageClick}, or {@code false} if the model is
+     * {@code null} or an exception occurred
      */
     public boolean openMessage(Context context, MessageAdapterModel mAdapterModel) {
         if(mAdapterModel==null){
@@ -145,8 +184,6 @@
             if (!StringUtils.isEmpty(mAdapterModel.getMessageDO().getSn())) {
                 EventController.getInstance().handlePushStatistics(context, mAdapterModel.getMessageDO().getType(), mAdapterModel.getTopic_id(), mAdapterModel.getForum_id(), "", "", mAdapterModel.getMessageDO().getSn());
             }
-            // Returns whatever handleMessageClick returns. A null model or any exception gives
-            // false.
             return MessageController.getInstance().handleMessageClick(context, mAdapterModel);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
